On the login screen, someone who has just been sent an SMS code and goes back to the account form cannot return to the code page. Submitting the same mobile again means another slide captcha and another code, even while the resend countdown is still running. While it runs, the same mobile should lead straight back to the code page. Other mobiles should work as today.

In onCodeLogin, a valid mobile that passes the agreement is stored in mobile, and then sendCode() runs every time. According to the header comment, that means the captcha, a new request and a fresh 60-second countdown. startCountdown disables tvTime precisely so that nobody can resend during those 60 seconds, but this only guards the button on the code page. A user who returns to the account form, perhaps to check the number, has no route back to the code already sent. The only way forward is to ask for another one, which also defeats the wait that the countdown imposes.

The missing piece is knowing which mobile the running countdown belongs to. Testing whether tvTime is disabled is not enough, because that says a countdown runs but not for whom. Comparing with mobile does not work either, because it is overwritten on each submission, before any code has been requested for the new number. I therefore keep a separate nullable countdownMobile, set in startCountdown and reset to null in onFinish. onCodeLogin compares the submitted account with it and calls showCodePage(true) on a match, or sendCode() otherwise. I leave the check out of sendCode() itself, since that function is the captcha step and should always start it.

Take 12345678901, with a code sent 20 seconds ago. Submitting it again from the account form today opens the captcha. With the new check, countdownMobile equals the account, so the code page opens at once and tvTime carries on from about 40 seconds, because the timer is not touched. If 12345678902 is submitted at that moment instead, the values differ and sendCode() runs exactly as it does now. Once the 60 seconds are over, countdownMobile is null, so 12345678901 goes through the captcha again too.

The mixed case matters most. Suppose a code went to the first number, the user submits the second and abandons the captcha, then submits the first again. mobile is assigned before the comparison, so it holds the first number again when the code page opens, and the masked hint and the code login should both use the right number. If a code for the second number does go out, startCountdown cancels the old timer and records the second number, so the first no longer matches. A cancelled CountDownTimer does not call onFinish, so the old timer cannot reset the new value. A code the server has already rejected may be useless on return, but the user then waits no longer than by staying on the code page.

A test should start a countdown, return to the form, submit the same mobile and expect the code page with no captcha and no second request. It should also cover a different mobile, the abandoned captcha in between, and the same mobile after onFinish. LoginActivityTest already builds the activity with Robolectric, so these cases fit there. The agreement still comes first on every path, and the header comment needs a sentence about the shortcut.

@@ -2,7 +2,9 @@
  * Switches one FrameLayout between the account form and the code page, and gates every login
  * action behind the agreement. The password path checks for empty fields, then the agreement, then
  * logs in. The code path checks the mobile, then the agreement, then the captcha. It then requests
- * a code, and a success shows the code page and a 60-second resend countdown. A full code logs in.
+ * a code, and a success shows the code page and a 60-second resend countdown. While that countdown
+ * runs, submitting the same mobile again leads straight back to the code page, with no captcha and
+ * no new code. A full code logs in.
  * Requests are collected in one CompositeDisposable and, like the timer, stopped in onDestroy.
  */
 package cn.com.peldaro.home.android.user.login
@@ -58,6 +60,11 @@
      */
     private var mobile = ""
     private var timer: CountDownTimer? = null
+    /**
+     * The mobile that the running countdown belongs to, or null while none runs. Unlike mobile, it
+     * does not change when another number is submitted but no code is sent to it.
+     */
+    private var countdownMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +106,13 @@
         }
         afterAgreement {
             mobile = account
-            sendCode()
+            // The code sent to this mobile is still fresh, so the user goes back to typing it.
+            // Any other mobile, or the same one after the countdown, needs a new code.
+            if (account == countdownMobile) {
+                showCodePage(true)
+            } else {
+                sendCode()
+            }
         }
     }
 
@@ -188,6 +201,7 @@
     private fun startCountdown() {
         // A resend cancels any running countdown, so two timers never write the same label.
         timer?.cancel()
+        countdownMobile = mobile
         codeBinding.tvTime.isEnabled = false
         // 60 seconds with one tick per second. The resend button stays disabled until onFinish.
         timer = object : CountDownTimer(60_000L, 1_000L) {
@@ -197,6 +211,8 @@
             }
 
             override fun onFinish() {
+                // From here on the same mobile goes through the captcha again.
+                countdownMobile = null
                 codeBinding.tvTime.isEnabled = true
                 codeBinding.tvTime.setText(R.string.login_resend)
             }
